The calendar screen tests read and fill dialog fields, and count or tap the measurement rows, by repeating the same cast-and-lookup chains inline. Examples are wrapping `findViewById` in an `EditText` cast and then calling `getText().toString()`, or rebuilding a `ListView` row to click it. These chains hide which field or row each step is about. Two test methods also hold references to fields they only read or write once. The lookups should read as plainly as the existing cell helpers, so each test states its intent. Every check must stay the same.

The test class already has a small vocabulary for the grid. `tocca` taps a cell by adapter position, `sfondo` reads the resource a background was inflated from, and `icona` does the same for an `ImageView` found by id. Those helpers let the grid assertions read as statements about cells. The dialog and measurement-list parts of the same tests have no such vocabulary. They spell out the Android plumbing inline every time.

In `aggiungiMisurazione` the day field is checked twice, each time with a nested cast: `((EditText) dialogo.findViewById(R.id.misurazione_data_uno)).getText().toString()`. In `toccareUnGiornoMostraIlPannello` the row count of the measurement list is read twice through `((ListView) act.findViewById(R.id.lista_misurazioni)).getAdapter().getCount()`. `modificaMisurazione` is the densest. It keeps a `ListView lista` local only to build a row and click it, twice. It keeps `EditText gradi` and `EditText centesimi` locals only to read or set each of them twice. It then fills the time and note fields with three more inline casts. Later it writes the second note through `((EditText) dialogo().findViewById(...)).setText(...)`.

The problem is not correctness. These lines work. They bury the interesting part, which is the field id and the expected value, inside parentheses and conversions that are identical each time. When a reader scans `modificaMisurazione`, the assertion that hundredths become "70" sits next to local variables whose only job is to avoid repeating a cast. The row-click idiom also carries a subtle point, explained in a comment only at its first use. The row comes from `getAdapter().getView(0, null, lista)` rather than from an on-screen child, so the click listener must be attached inside `getView`. The second use, after tapping 4 March, repeats the mechanics without the explanation.

I want the same shape the grid helpers already have. That means a few private static helpers next to `icona`, named in Italian like their neighbours, each doing one lookup. `testo(AlertDialog, int)` returns the text of an `EditText` in a dialog. `scrivi(AlertDialog, int, String)` sets it. `righe(CalendarAct)` returns the adapter count of `lista_misurazioni`. `toccaRiga(CalendarAct, int)` builds the row at a position from the adapter and clicks its `riga_temperatura` view. The comment about building the row from the adapter moves into `toccaRiga`, so both call sites are covered by it.

I considered another route: keeping typed locals but declaring them once at the top of each test. That fails because `dialogo` is reassigned in `aggiungiMisurazione`. The second note in `modificaMisurazione` goes into a freshly opened dialog fetched through `dialogo()`. Locals tied to a specific dialog instance would have to be refreshed at each step, and that is exactly the bookkeeping the helpers remove. Passing the dialog as an argument keeps each call explicit about which dialog it reads. This matters in `aggiungiMisurazione`, where the date picker is a second dialog and the measurement dialog stays in `dialogo`. That comment remains true and the call `testo(dialogo, R.id.misurazione_data_uno)` still names the measurement dialog.

I also considered folding `icona`-style drawable reads or the visibility checks into the new helpers. The visibility checks are single `findViewById(...).getVisibility()` calls with no cast. They are already plain, so wrapping them would only add indirection. The launcher-list click in `apriCiclo` appears once and lives in a helper already, so it stays as it is.

`toccaRiga` looks up the `ListView` afresh on every call instead of reusing a captured reference. In `modificaMisurazione` the old code captured `lista` before tapping 4 March and reused it afterwards. Since `getAdapter()` was called at click time anyway, the adapter consulted was always the current one. Looking the view up again by id returns the same widget in the same activity, so the row built after tapping 4 March is the same as before. The position argument stays explicit at 0, matching both old calls. That is the first and only measurement of the day in each case.

Now the effect on concrete values. After opening the cycle and tapping `CINQUE_MARZO`, the row for 5 March carries 36.45, stored in `prepara`. Today `gradi.getText().toString()` yields "36" and `centesimi.getText().toString()` yields "45". With the new lines, `testo(dialogo, R.id.misurazione_temperatura_uno)` and `testo(dialogo, R.id.misurazione_temperatura_due)` read the same two views of the same dialog and yield the same "36" and "45". After the picker sets hundredths to index 14, the second field reads "70" through either form.

A second example comes from `toccareUnGiornoMostraIlPannello`. After tapping position 11, the old chain returns an adapter count of 1. After tapping `QUATTORDICI_MARZO`, it returns 0. `righe(act)` performs the identical lookup and returns 1 and then 0, so both assertions keep their expected values.

Removing the `gradi` and `centesimi` locals needs some care around the typed degrees. `gradi.setText("37")` becomes `scrivi(dialogo, R.id.misurazione_temperatura_uno, "37")`. That sets the same view, because `dialogo` is still the measurement dialog at that point. The picker has already been dismissed with `premi(picker, ...)`, so ordering is unchanged. The stored result is still checked as 37.7, along with the time of 7 h 30 min and the note "febbre". The time fields `misurazione_orario_uno` and `misurazione_orario_due` receive "7" and "30" exactly as before.

The imports stay valid. `EditText` and `ListView` are still used, now inside the helpers. `ImageView` is still used by `icona`. No new classes are called. The helpers use only `findViewById`, `getText`, `setText`, `getAdapter`, `getCount`, `getView` and `performClick`, all called in the file already. Nothing outside the class refers to these private helpers. The public test method names and the `apriCiclo` flow are untouched.

No assertion is dropped or weakened. Every expected string and count stays as written, and the sequence of clicks and button presses in each test is identical. The class comment mentions `tocca`, `sfondo` and `icona` as the readers by position and id. It remains accurate, since those still do what it says. The new helpers extend the set without contradicting it.

What the tests pin down stays the same. The dialog opened from a tapped day starts on that day's number, "14" and then "05" via the date picker. The edit dialog splits 36.45 into "36" and "45". The picker's hundredths step of 5 turns index 14 into "70". The measurement list holds one row on a measured day and none on an empty one. The only difference a reader notices is that these facts now stand on their own lines, with the field ids and values in front.

@@ -128,6 +128,28 @@
 		return shadowOf(((ImageView) act.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Reads the text of the EditText with the given id inside a dialog. */
+	private static String testo(AlertDialog d, int id) {
+		return ((EditText) d.findViewById(id)).getText().toString();
+	}
+
+	/** Types a value into the EditText with the given id inside a dialog. */
+	private static void scrivi(AlertDialog d, int id, String valore) {
+		((EditText) d.findViewById(id)).setText(valore);
+	}
+
+	/** Counts the rows of the measurement list shown in the panel. */
+	private static int righe(CalendarAct act) {
+		return ((ListView) act.findViewById(R.id.lista_misurazioni)).getAdapter().getCount();
+	}
+
+	private static void toccaRiga(CalendarAct act, int posizione) {
+		ListView lista = (ListView) act.findViewById(R.id.lista_misurazioni);
+		// Builds a row from the adapter rather than taking the on-screen child, so the click
+		// listener must be set inside getView.
+		lista.getAdapter().getView(posizione, null, lista).findViewById(R.id.riga_temperatura).performClick();
+	}
+
 	private int misurazioni() {
 		// Reloads the cycle to read the stored measurement counter, not the stale copy held in
 		// ciclo.
@@ -171,13 +193,13 @@
 		// 5 March is day 02 of the cycle, shown with its date and weekday; 14 March, outside the
 		// cycle, shows -- instead.
 		assertEquals(Arrays.asList("02", "05 MARCH", "THURSDAY"), testi(pannello).subList(0, 3));
-		assertEquals(1, ((ListView) act.findViewById(R.id.lista_misurazioni)).getAdapter().getCount());
+		assertEquals(1, righe(act));
 		assertEquals(R.drawable.ic_action_edit, icona(act, R.id.calendario_giorno_settimana_add_upd));
 		assertEquals(View.VISIBLE, act.findViewById(R.id.calendario_giorno_settimana_del).getVisibility());
 
 		tocca(act, QUATTORDICI_MARZO);
 		assertEquals(Arrays.asList("--", "14 MARCH", "SATURDAY"), testi(pannello).subList(0, 3));
-		assertEquals(0, ((ListView) act.findViewById(R.id.lista_misurazioni)).getAdapter().getCount());
+		assertEquals(0, righe(act));
 		// An empty day offers a new measurement and hides delete.
 		assertEquals(R.drawable.ic_action_new, icona(act, R.id.calendario_giorno_settimana_add_upd));
 		assertEquals(View.GONE, act.findViewById(R.id.calendario_giorno_settimana_del).getVisibility());
@@ -190,7 +212,7 @@
 		act.findViewById(R.id.calendario_giorno_settimana_add_upd).performClick();
 		AlertDialog dialogo = dialogo();
 		// The dialog opened from a tapped day starts on that day's number.
-		assertEquals("14", ((EditText) dialogo.findViewById(R.id.misurazione_data_uno)).getText().toString());
+		assertEquals("14", testo(dialogo, R.id.misurazione_data_uno));
 		premi(dialogo, AlertDialog.BUTTON_POSITIVE);
 
 		assertEquals(act.getString(R.string.dati_salvati), ShadowToast.getTextOfLatestToast());
@@ -207,7 +229,7 @@
 		AlertDialog data = dialogo();
 		((DatePicker) data.findViewById(R.id.dialogDatePicker)).updateDate(2026, Calendar.MARCH, 5);
 		premi(data, AlertDialog.BUTTON_POSITIVE);
-		assertEquals("05", ((EditText) dialogo.findViewById(R.id.misurazione_data_uno)).getText().toString());
+		assertEquals("05", testo(dialogo, R.id.misurazione_data_uno));
 		premi(dialogo, AlertDialog.BUTTON_POSITIVE);
 		// A second measurement on 5 March is refused, and neither the counter nor the stored list
 		// grows.
@@ -220,15 +242,10 @@
 	public void modificaMisurazione() {
 		CalendarAct act = apriCiclo();
 		tocca(act, CINQUE_MARZO);
-		ListView lista = (ListView) act.findViewById(R.id.lista_misurazioni);
-		// Builds a row from the adapter rather than taking the on-screen child, so the click
-		// listener must be set inside getView.
-		lista.getAdapter().getView(0, null, lista).findViewById(R.id.riga_temperatura).performClick();
+		toccaRiga(act, 0);
 		AlertDialog dialogo = dialogo();
-		EditText gradi = (EditText) dialogo.findViewById(R.id.misurazione_temperatura_uno);
-		EditText centesimi = (EditText) dialogo.findViewById(R.id.misurazione_temperatura_due);
-		assertEquals("36", gradi.getText().toString());
-		assertEquals("45", centesimi.getText().toString());
+		assertEquals("36", testo(dialogo, R.id.misurazione_temperatura_uno));
+		assertEquals("45", testo(dialogo, R.id.misurazione_temperatura_due));
 
 		dialogo.findViewById(R.id.misurazione_temperatura_selezione).performClick();
 		AlertDialog picker = dialogo();
@@ -240,12 +257,12 @@
 		// hand.
 		shadowOf(npCentesimi).getOnValueChangeListener().onValueChange(npCentesimi, 9, 14);
 		premi(picker, AlertDialog.BUTTON_POSITIVE);
-		assertEquals("70", centesimi.getText().toString());
+		assertEquals("70", testo(dialogo, R.id.misurazione_temperatura_due));
 		// Typed degrees and time are saved too.
-		gradi.setText("37");
-		((EditText) dialogo.findViewById(R.id.misurazione_orario_uno)).setText("7");
-		((EditText) dialogo.findViewById(R.id.misurazione_orario_due)).setText("30");
-		((EditText) dialogo.findViewById(R.id.misurazione_note)).setText("febbre");
+		scrivi(dialogo, R.id.misurazione_temperatura_uno, "37");
+		scrivi(dialogo, R.id.misurazione_orario_uno, "7");
+		scrivi(dialogo, R.id.misurazione_orario_due, "30");
+		scrivi(dialogo, R.id.misurazione_note, "febbre");
 		premi(dialogo, AlertDialog.BUTTON_POSITIVE);
 
 		Misurazione m = TemperaturaBasaleDao.getMisurazioneCiclo(ciclo).get(1);
@@ -259,8 +276,8 @@
 
 		// A note on a day not yet measured leaves it unmeasured.
 		tocca(act, QUATTRO_MARZO);
-		lista.getAdapter().getView(0, null, lista).findViewById(R.id.riga_temperatura).performClick();
-		((EditText) dialogo().findViewById(R.id.misurazione_note)).setText("dimenticata");
+		toccaRiga(act, 0);
+		scrivi(dialogo(), R.id.misurazione_note, "dimenticata");
 		premi(dialogo(), AlertDialog.BUTTON_POSITIVE);
 		m = TemperaturaBasaleDao.getMisurazioneCiclo(ciclo).get(0);
 		assertEquals("dimenticata", m.note);
